ZIP entry names without the UTF-8 flag are decoded by guessing. The guess always tries GBK and GB2312 first, then charsets chosen from the device locale. A caller may know which charset an archive was created with, for example a Shift-JIS archive opened on an English-language phone. It has no way to say so, and a wrong guess can silently produce garbled file names. Extraction should accept an optional charset for ZIP entry names that is tried before the guesses. A null, empty or unsupported value should keep today's automatic behaviour, and existing calls should be unaffected.

Today `extractArchive` builds `primaryCharsets` by adding "GBK" and "GB2312" unconditionally. It then appends a few locale-dependent names and finally the rest of `charsetNames`. `decodeBestCharset` walks that list in order. It returns the first charset whose `garbledScore` is 0, and otherwise keeps the earliest charset with the lowest score, because the comparison is strict. So position in the list is everything. A charset that sits late in the list only wins if every charset before it produces a positive score.

That is fragile for archives made in a charset the locale heuristic does not favour. Take an archive with Shift-JIS names on a device whose language is English. The list starts GBK, GB2312, Windows-1252, ISO-8859-1, UTF-8, Big5, Big5-HKSCS, and only then Shift-JIS. GBK will decode most Shift-JIS byte pairs into some CJK characters. Those will probably not hit any of the `mojibakeMarkers` or the symbol set, so GBK very likely scores 0, returns at once, and the file lands on disk under a wrong name. If the caller is told to use "Shift_JIS", that charset is first in the list, decodes the name cleanly with score 0, and wins immediately.

I want to solve this with an explicit hint rather than a smarter heuristic. Extending `mojibakeMarkers` or reordering the locale branches would shift the guess for everyone, and could break the GBK-first behaviour that callers probably rely on. A hint only changes anything when someone passes one. I will add a four-argument `extractArchive` that takes the preferred charset. The existing three-argument method delegates to it with null, so the current caller and the tests compile and behave exactly as before.

The hint is put at index 0 of `primaryCharsets` before `fallbackCharsets` is built. It is not a hard override that bypasses `decodeBestCharset`. That keeps the safety net: if the hint is wrong and produces replacement characters or mojibake for a given name, a cleaner candidate can still win. And because ties keep the earlier charset, the hint wins every tie. Before inserting it, I remove any existing occurrence so "GBK" passed as a hint does not appear twice. The later loop that appends `charsetNames` already skips names it contains, so "UTF-8" as a hint is not duplicated either.

Names need normalising. A small private helper returns `Charset.forName(name).name()` when `Charset.isSupported` says yes. It returns null for null, empty, illegal or unsupported names, catching `IllegalArgumentException`, which also covers `IllegalCharsetNameException`. Using the canonical name means a caller passing "gbk" still removes the existing "GBK" entry. A caller passing "Shift_JIS" leaves the existing "Shift-JIS" spelling later in the list; that duplicate is harmless because it is only reached if the hint already lost. An unusable non-empty hint is logged with the same "unzipWithPassword: " prefix the method already uses, and extraction proceeds with automatic detection. Failing the whole extraction over a bad hint would be harsher than the user asked for.

One interaction remains. For an entry flagged as UTF-8, the loop still does `fallbackCharsets.add(0, "UTF-8")`, so UTF-8 moves ahead of the hint from then on. I am leaving that alone, because the flag is authoritative about how those bytes were written, and I say so in the Javadoc. RAR and 7z go to native code, and the hint is simply not passed there. The documentation states that they ignore it.

Two comments become inaccurate and need fixing. One says GBK and GB2312 always come first whatever the locale, which is no longer true when a hint is given. The other says the locale charsets come first and gives the zh-TW order. That example stays correct only without a hint, so I qualify it.

Tests should pin down several cases. First, `extractArchive(path, dest, pw)` and `extractArchive(path, dest, pw, null)` produce identical output. Second, a Shift-JIS-named ZIP extracted with "Shift_JIS" yields the correct names. Third, a bogus hint such as "nonesuch" or an illegal name like "bad name!" still extracts with automatic detection and returns true rather than throwing. Fourth, a hint of "gbk" behaves like the default GBK-first order.

@@ -111,9 +111,20 @@
     /**
      * The suffix picks the handler. For ZIP, false means a missing file, an encrypted archive with
      * no password, or an IOException. An archive with no entries returns true. 7z ignores the
-     * password.
+     * password. Entry names are decoded with automatic charset detection.
      */
     public static boolean extractArchive(String archivePath, String destPath, String password) {
+        return extractArchive(archivePath, destPath, password, null);
+    }
+
+    /**
+     * Same as the three-argument form, but ZIP entry names try preferredCharset before the
+     * locale-based charsets, for callers that know which charset the archive was created with.
+     * Entries flagged as UTF-8 still try UTF-8 first. Null, an empty string or a name this runtime
+     * does not support falls back to automatic detection. RAR and 7z ignore it.
+     */
+    public static boolean extractArchive(String archivePath, String destPath, String password,
+                                         String preferredCharset) {
         // 2. Determine file type (case-insensitive check by suffix)
         String lowerCasePath = archivePath.toLowerCase(Locale.ROOT);
         if (lowerCasePath.endsWith(".zip")) {
@@ -137,8 +148,8 @@
             // Add charset based on the locale
             primaryCharsets.add("GBK");
             primaryCharsets.add("GB2312");
-            // GBK and GB2312 always come first, whatever the locale; the locale only adds charsets
-            // after them.
+            // GBK and GB2312 come first whatever the locale, unless a preferred charset is placed
+            // ahead of them below; the locale only adds charsets after them.
             if ("zh".equals(language)) {
                 if ("TW".equals(country)) primaryCharsets.add("Big5");
                 else if ("HK".equals(country)) primaryCharsets.add("Big5-HKSCS");
@@ -154,9 +165,19 @@
                 primaryCharsets.add("Windows-1252"); primaryCharsets.add("ISO-8859-1");
             }
 
-            // The locale charsets come first, then the remaining charsetNames. For zh-TW this
-            // gives GBK, GB2312, Big5, UTF-8, Big5-HKSCS, ISO-8859-1, Windows-1252, Shift-JIS,
-            // EUC-KR.
+            // A supported preferred charset goes ahead of every locale-based one, so it wins ties
+            // and is used as soon as it decodes a name with a score of 0.
+            String preferred = supportedCharsetName(preferredCharset);
+            if (preferred != null) {
+                primaryCharsets.remove(preferred);
+                primaryCharsets.add(0, preferred);
+            } else if (preferredCharset != null && !preferredCharset.isEmpty()) {
+                Log.e(TAG, "unzipWithPassword: unsupported charset ignored: " + preferredCharset);
+            }
+
+            // The preferred and locale charsets come first, then the remaining charsetNames.
+            // Without a preferred charset, for zh-TW this gives GBK, GB2312, Big5, UTF-8,
+            // Big5-HKSCS, ISO-8859-1, Windows-1252, Shift-JIS, EUC-KR.
             ArrayList<String> fallbackCharsets = new ArrayList<>(primaryCharsets);
             for (String charset : charsetNames) {
                 if (!fallbackCharsets.contains(charset)) {
@@ -302,6 +323,19 @@
     }
 
     /**
+     * Returns the canonical name of a charset this runtime supports, or null for null, empty,
+     * illegal or unsupported names.
+     */
+    private static String supportedCharsetName(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 0 means nothing suspicious was found, and two or more U+FFFD return 1000 at once. Otherwise
      * each character counts at most once across the checks. For example, one U+FFFD and one 0x01
      * give 1 + 1 = 2.
